This activity builds its two JSON POST requests (the job list query and the click record) by hand, repeating the same steps each time: serialise the bean with Gson, log it, wrap it as a JSON body and build the request. Both reply handlers also repeat the same non-2xx handling: close the response, then post a long toast to the UI thread. The copies can drift apart, and each new request to the same server would need a third copy. I want this plumbing written once. Request bodies, URLs, logs and toast texts must stay exactly as they are today.

Two places in this activity talk to the server: initDate, which asks for the job list, and spaceClick, which records a tap. Each follows the same recipe. It turns a bean into JSON with new Gson().toJson, logs the text under the tag "json", wraps it with FormBody.create and the "application/json; charset=utf-8" media type, then builds a POST Request to a fixed URL. The explanation of why FormBody.create produces a raw JSON body instead of form fields is attached only to the first copy. Someone reading spaceClick alone gets no hint of it.

The failure handling repeats in the same way. In both onResponse callbacks, a reply that is not 2xx is closed with response.close(), because the body was never read. The callback then posts an anonymous Runnable through SMainHLRWActivity.this.runOnUiThread that shows Toast.LENGTH_LONG. The only difference between the two copies is the text: "登陆失败" for the list request and "请求失败" for the click record.

I want to pull each recipe into one private method. The first builds the request from a URL and a bean: it serialises with Gson, logs under "json", creates the JSON body and returns the built POST. The FormBody.create comment moves into that method, so it covers both callers. The second takes a message and shows it as a long toast on the UI thread, so it is safe to call from an OkHttp worker. Each non-2xx branch then becomes response.close() followed by one call with its own text.

The code suggests another route: a single method that builds, enqueues and handles errors for every request. I am not taking it. The success paths differ too much. initDate parses the body and rebuilds the adapter on the UI thread, while spaceClick only logs. The onFailure paths differ as well: initDate stops the swipe spinner and toasts, while spaceClick only logs. Folding those differences into one method would need flags or extra callbacks, which is more complicated than what is there now. For the same reason, the toast in initDate's onFailure stays inside its own lambda, next to swipeLayout.setRefreshing(false). Splitting that block would not simplify anything.

I also keep the full URLs at the call sites rather than building them from an action name. Each call then still shows exactly which endpoint it hits, and the helper puts no string together. The helper accepts the bean as Object. Gson's toJson(Object) serialises the runtime class, so a WorkListReturnBean or a SpeacClickBean gives the same JSON it gives today. The message parameter of the toast helper is final, so the anonymous Runnable can capture it.

Here is an example with the list request. Today initDate serialises a WorkListReturnBean with channelId 1, page 1 and limit 10000. It logs that JSON under "json" and posts it to the GetCommonListByJson URL. Afterwards it passes the same bean and the same URL to the helper, which logs the same text and returns an equivalent POST. A 500 reply is closed and shows "登陆失败" both before and after. For a tap by a logged-in user, spaceClick builds a SpeacClickBean with channelId 4, the stored userId (falling back to 0) and the job id. The body and URL stay the same, and a non-2xx reply still shows "请求失败".

No caller notices a difference. The activity is still started with the "tag" extra, and nothing about that path changes. Every import stays in use: RequestBody, FormBody, MediaType and Gson move into the helper, and Toast is used by the helper and by the onFailure lambda in initDate. The comment in initDate saying every view change goes through runOnUiThread stays true, because the new toast helper uses runOnUiThread itself.

A test should pin down two things. First, the request built for each bean carries the same URL, POST method, JSON media type and body text as before. Second, a non-2xx response for each call closes the response and shows its own toast text, "登陆失败" for the list and "请求失败" for the click. A failing network call in initDate should still stop the refresh spinner.

@@ -192,15 +192,7 @@
         workListReturnBean.setChannelId(1);
         workListReturnBean.setPage(1);
         workListReturnBean.setLimit(10000);
-        String json = new Gson().toJson(workListReturnBean);
-        Log.w("json", json);
-        // FormBody.create is the static create inherited from RequestBody. The body is therefore
-        // the raw JSON text with a JSON content type, not form fields.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder()
-                .url("http://app.example/app.ashx?action=GetCommonListByJson")
-                .post(requestBody)
-                .build();
+        Request request = buildJsonPost("http://app.example/app.ashx?action=GetCommonListByJson", workListReturnBean);
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every view change
         // below goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -247,12 +239,7 @@
                 } else {
                     // The body was never read, so close() is what releases the connection.
                     response.close();
-                    SMainHLRWActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SMainHLRWActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUi("登陆失败");
                 }
             }
         });
@@ -323,13 +310,7 @@
         speacClickBean.setChannelId(4);
         speacClickBean.setId(id);
         speacClickBean.setJobId(jobId);
-        String json = new Gson().toJson(speacClickBean);
-        Log.w("json", json);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder()
-                .url("http://app.example/app.ashx?action=UpdateOrderByJson")
-                .post(requestBody)
-                .build();
+        Request request = buildJsonPost("http://app.example/app.ashx?action=UpdateOrderByJson", speacClickBean);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -344,14 +325,36 @@
                 } else {
                     // The body was not read, so close() frees the connection.
                     response.close();
-                    SMainHLRWActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SMainHLRWActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUi("请求失败");
                 }
             }
         });
     }
+
+    /**
+     * Builds a POST to url whose body is bean as JSON text, logged under "json". FormBody.create is
+     * the static create inherited from RequestBody. The body is therefore the raw JSON text with a
+     * JSON content type, not form fields.
+     */
+    private Request buildJsonPost(String url, Object bean) {
+        String json = new Gson().toJson(bean);
+        Log.w("json", json);
+        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Shows message as a long toast on the UI thread, so it may be called from an OkHttp worker.
+     */
+    private void toastOnUi(final String message) {
+        SMainHLRWActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SMainHLRWActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
